The WAN setup presenter repeats itself in ways that make its check sequence hard to read and easy to break. The test for whether the view is still attached is written out at every call to the view. The numbers that govern the retries, their delay and the accepted status sit unnamed in separate functions, with comments restating them. Please tidy this so that each rule is stated once and has a name. Behaviour must stay exactly as it is: the same number of checks, the same delay, the same results shown, and nothing sent to a view that has gone.

The presenter talks to its view from four places: the loaded WAN config, the positive network result, the failure when retries run out, and the failure when a save is refused. Each of them writes the isAttachView test by hand, and three of the four wrap the same showNetworkStatus call, differing only in the boolean. The guard matters because replies can arrive after the view is gone, yet nothing in the structure encourages a fifth call site to include it. That is the main weakness I want to remove.

The second weakness is the numbers. retryCheckLater compares retryCount with 5 and waits 2000L, while the success branch of checkNetwork compares the same counter with 2 and the reply status with 4. The 2 and the 5 are the lower and upper bound of one sequence, but they live in different functions, and only comments tell the reader that they belong together. Someone adjusting one bound has to find the other, and then find every sentence that spells out the old value.

For the guard I want one small private function that takes an action on the view and runs it only while the view is attached. The config callback needs it for showWanConfigs, so a function specific to network status would not be enough. On top of it I put a thin reportNetworkStatus taking the boolean, because three callers want exactly that. The two layers are each a few lines long, and together they leave a single isAttachView test in the code I am touching.

I make the guard inline and pass the view to the lambda as an argument. Using the view as a receiver would also work, but these calls sit inside anonymous ApiObserver objects, where there are already two implicit receivers, and a third would make it less obvious whose method is being called. An explicit it.showWanConfigs leaves no doubt. Being inline, the helper also adds no lambda object for something that was a plain if before.

The config callback has a second condition, data != null, and that one stays outside the guard. It concerns the reply, not the view, and folding null handling into the shared function would make it answer two questions. With null data nothing is shown now and nothing will be shown afterwards. With non-null data and a detached view, data.wan_config is not read today because the whole if fails, and it still is not read, because the access sits inside the guarded lambda.

It is tempting to go further and let the reporting function also set retryCount back to 0, since giving up does both. I decide against it. The success branch does not reset the counter today, and checkNetwork is a public function, so a direct call after a success starts from whatever the count was. If a sequence succeeds at a count of 2 and checkNetwork is then called again, a status 4 reply is accepted at once. With a reset hidden in the reporter, that same call would need two more retries first. So the reset stays in retryCheckLater, next to the branch that gives up, and it still happens before the view is told.

In retryCheckLater I also turn the condition around, so that giving up is an early return and scheduling is the straight path. The present test is retryCount < 5 for scheduling; the inverse is retryCount >= MAX_RETRIES with the constant at 5, which splits the integers at the same point. Take a count of 4 when a check does not succeed: today 4 < 5 holds, the count becomes 5 and another check is scheduled; under the new form 4 >= 5 is false, and the same two steps follow. With a count of 5, today's else branch resets to 0 and reports false, and the new early branch does precisely that.

The success test deserves the same care. A reply with status 4 while the count is 0 fails 0 >= 2 and goes to retryCheckLater, which raises the count to 1. The same status at a count of 2 passes and shows true. A null reply at a count of 2 makes the safe call yield null, which is not equal to 4, so it retries. Replacing 2 and 4 with constants of the same Int values changes none of these three outcomes.

The constants fit naturally in the companion object, which exists but is empty. I keep it public as it is and mark only the new members private, so nothing outside can start depending on them. I name the status constant CHECK_STATUS_OK because all these lines tell me about 4 is that it counts as success; I would not claim a more specific meaning for it. The delay stays a Long, so timeFlow receives the same type as before.

Several comments have to move with the code. The file header says every view call is guarded by isAttachView directly and describes retryCount as setting the limits; it should point to the shared guard and the named bounds. The explanations that the third check is the earliest possible success and the sixth the last belong beside the constants they follow from. That way, a change of value has its consequence written right next to it.

Nothing changes for callers. SetupNetFragment implements WanConfigView and builds the presenter by passing itself, and the constructor is not involved here. I leave the way the retry job is created alone too, including the fresh scope on each retry; whether that scope could be shared is a question about lifetime, not duplication, and it would need its own look at how timeFlow behaves.

Tests should pin the sequence and not the helpers. From a fresh count, constant status 4 replies should show true on the third check and not earlier. Replies that never succeed should give exactly one false, on the sixth check, with the count back at 0. A refused save should show false once while attached. Finally, with the view detached, neither a config reply, a status reply nor a refused save should reach it, and that is the property the single guard now carries for all of them.

@@ -2,9 +2,9 @@
  * Loads the router's current WAN config into the view on creation, and lets the view save a new
  * list and then confirm the link. applyWanConfig saves the list, and on success starts
  * checkNetwork. Each check reply either ends the sequence or calls retryCheckLater, and the two
- * share retryCount, which sets both the fewest and the most checks. Every view call is guarded by
- * isAttachView because replies can arrive after the view is gone, and detachView cancels the
- * pending retry.
+ * share retryCount, whose bounds MIN_RETRIES and MAX_RETRIES set the fewest and the most checks.
+ * Every view call goes through withAttachedView because replies can arrive after the view is
+ * gone, and detachView cancels the pending retry.
  */
 package com.renrorex.ims.activity.setup
 
@@ -31,7 +31,8 @@
     private val view: WanConfigView = mView
     /**
      * Counts the retries scheduled since the last applyWanConfig. It is reset to 0 there and when
-     * retries run out, and checkNetwork reads it to reject early status 4 replies.
+     * retries run out, and checkNetwork compares it with MIN_RETRIES to reject replies that come
+     * too early.
      */
     private var retryCount = 0
     private var retryJob: Job? = null
@@ -42,27 +43,40 @@
     }
 
     /**
-     * Only two outcomes: schedule another check and raise the count, or give up. Counting from 0,
-     * the sixth check that does not succeed finds the count at 5, so the count resets and failure
-     * is reported.
+     * Only two outcomes: give up once MAX_RETRIES is reached, which resets the count and reports
+     * failure, or raise the count and schedule another check.
      */
     private fun retryCheckLater() {
-        if (retryCount < 5) {
-            retryCount++
-            retryJob = CoroutineScope(Dispatchers.Main + Job()).timeFlow(2000L) { checkNetwork() }
-        } else {
+        if (retryCount >= MAX_RETRIES) {
             retryCount = 0
-            if (isAttachView) {
-                view.showNetworkStatus(false)
-            }
+            reportNetworkStatus(false)
+            return
         }
+        retryCount++
+        retryJob = CoroutineScope(Dispatchers.Main + Job())
+            .timeFlow(RETRY_DELAY_MS) { checkNetwork() }
+    }
+
+    /**
+     * Runs the action on the view only while it is attached. Replies can arrive after the view is
+     * gone, so callbacks reach the view through here.
+     */
+    private inline fun withAttachedView(action: (WanConfigView) -> Unit) {
+        if (isAttachView) {
+            action(view)
+        }
+    }
+
+    /** Shows the result only; retryCount is left to the caller. */
+    private fun reportNetworkStatus(connected: Boolean) {
+        withAttachedView { it.showNetworkStatus(connected) }
     }
 
     private fun loadWanConfig() {
         mRequestManager.getLocalWanData(object : ApiObserver<WanData?>() {
             override fun onSuccess(data: WanData?) {
-                if (data != null && isAttachView) {
-                    view.showWanConfigs(data.wan_config)
+                if (data != null) {
+                    withAttachedView { it.showWanConfigs(data.wan_config) }
                 }
             }
 
@@ -72,14 +86,12 @@
 
     fun checkNetwork() {
         mRequestManager.checkNetwork(object : ApiObserver<NetworkCheckBean?>() {
-            // Because of the retryCount gate, the first two replies always retry, so the earliest
-            // possible success is the third check, when the count is 2.
+            // Because of the MIN_RETRIES gate, the earliest replies always retry, whatever status
+            // they carry.
             override fun onSuccess(networkCheckBean: NetworkCheckBean?) {
-                // Only status 4 after at least two retries counts as success; anything else retries.
-                if (retryCount >= 2 && networkCheckBean?.status == 4) {
-                    if (isAttachView) {
-                        view.showNetworkStatus(true)
-                    }
+                // Only CHECK_STATUS_OK after enough retries counts as success; anything else retries.
+                if (retryCount >= MIN_RETRIES && networkCheckBean?.status == CHECK_STATUS_OK) {
+                    reportNetworkStatus(true)
                 } else {
                     retryCheckLater()
                 }
@@ -111,9 +123,7 @@
                 // check.
                 override fun onFailure(code: Int) {
                     ErrorCodeHandler.showErrorMessage(code, "")
-                    if (isAttachView) {
-                        view.showNetworkStatus(false)
-                    }
+                    reportNetworkStatus(false)
                 }
 
                 override fun onSuccess(response: BaseResponse?) {
@@ -123,5 +133,22 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Retries that must have been scheduled before a reply can count as success. Counting from
+         * 0, the earliest possible success is the third check.
+         */
+        private const val MIN_RETRIES = 2
+
+        /**
+         * Retries scheduled before giving up. Counting from 0, the sixth check that does not
+         * succeed reports failure.
+         */
+        private const val MAX_RETRIES = 5
+
+        private const val RETRY_DELAY_MS = 2000L
+
+        /** The only check status that counts as success. */
+        private const val CHECK_STATUS_OK = 4
+    }
 }
